Push notifications always show the app name as their title, even when the incoming message carries its own title. A message whose notification part has a title but no body also loses the body sent in its data. Both should be shown.

Today sendNotification chooses the body from one source only. If the message has a notification part, the body is `notification.getBody()`. Only when that part is absent does it fall back to `message.getData().get("body")`. So a message with a notification part that holds just a title, and a "body" in its data, ends up with a null body. The title is never read from the message at all: `setContentTitle(getString(R.string.app_name))` is fixed. Whatever headline the sender sets is dropped, and every notification looks the same apart from its text.

I want each field resolved on its own. First I take the notification part's value. If that is null, I take the matching data entry. For the title, if both are missing or empty, I fall back to the app name. The data already uses "body" as a key, so "title" is the natural companion key. Because each field falls back separately, the notification-part-only case and the data-only case behave as before for the body, and the missing mixed case is now covered. I use `message.getData()` inline as the current line does, which avoids a new import. The channel name and the action title still use the app name, which is right: those describe the app, not the message.

Some examples. A message whose notification part has title "Neue Nachricht" and body "Hallo" shows the app name and "Hallo" today; with the fix it shows "Neue Nachricht" and "Hallo". A data-only message {"title": "X", "body": "Y"} shows the app name and "Y" today, and "X" and "Y" afterwards. A notification part with title "T" and no body, plus data body "B", shows the app name with no text today, and "T" with "B" afterwards. A message with nothing in it still gets the app name as title and a null body.

A test should pin down three cases: a title taken from the notification part, a title taken from data, and the fallback to the app name for a blank title. It should also cover the mixed case where the body comes from data. The existing service test probably sends a message without a title, so its expectations should hold. I need to reword the comments about the body source so they stay accurate.

@@ -39,10 +39,22 @@
     }
 
     private void sendNotification(RemoteMessage message) {
-        // Data-only messages have no notification part; their text is the data's "body".
+        // Each field comes from the notification part when it has one and from the data
+        // otherwise, so a notification part with only a title still picks up the data's "body".
         RemoteMessage.Notification notification = message.getNotification();
-        // If neither exists, body is null and the notification shows only its title.
-        String body = notification != null ? notification.getBody() : message.getData().get("body");
+        // If neither has a body, body is null and the notification shows only its title.
+        String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = message.getData().get("body");
+        }
+        // A message without a title, or with an empty one, is titled with the app name.
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = message.getData().get("title");
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
 
         // The request code and intent are the same on every call, so the system hands back the
         // same PendingIntent each time. It launches TimelineActivity from the application context.
@@ -61,7 +73,7 @@
                 .setVibrate(new long[0])
                 .setSound(defaultSoundUri)
                 .setContentText(body)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setWhen(System.currentTimeMillis());
